The order goods list crashes when the category string passed to the adapter has fewer comma-separated entries than the order has products. A trailing empty category, such as "红,蓝," for three products, causes the same crash, because the empty last entry is dropped. Rows should never fail because of the category string. A row with no category, or an empty one, should show an empty label rather than "种类:" or a label left over from a recycled row. Rows with a category entry should show it as they do today.

Today getView splits cate on "," each time it binds a row, wraps the result with Arrays.asList and calls list.get(position) with no bounds check. The only guard is that cate is non-null and non-empty. Nothing ties the number of entries to the number of products in bean.getProductList(). If the server or the caller sends a shorter category string, any row at or past that length throws an IndexOutOfBoundsException from inside getView, and the whole list fails to bind.

The one-argument String.split makes this worse, because it drops trailing empty strings. For "红,蓝," with three products, the split yields two entries even though the string plainly holds three positions. The third row then crashes although the data lines up. The fix has to keep trailing empty entries, so I use split(",", -1). With that limit, "红,蓝," yields three entries: "红", "蓝" and "".

Once a row can legitimately have no category, view recycling matters. holder.cate is only written inside the cate block. A recycled row that skips setText would keep the label of whatever product it showed before. So rows without a usable entry must get their label set explicitly to empty text, not just left alone. I choose empty text over hiding the view, because hiding would also need a matching setVisibility(VISIBLE) on every labelled row. An empty string gives the same visual result with less state to restore.

cate never changes after construction. Splitting it on every getView call therefore repeats the same work for every row bound. I split it once in the constructor into the existing arrayStr and list fields, and keep their names and types, since they are package-visible. When cate is null or empty they keep their empty initial values. A small private lookup, getCateAt, returns the entry for a position, or null when the position is out of range or the entry is empty. This keeps the bounds and emptiness rules in one place and out of the already long getView.

I considered two alternatives. Padding or trimming the split array to the product count cannot work in the constructor, because the order arrives later through setDataList. Catching the exception in getView would hide real mistakes and still leave stale labels on recycled rows. A bounds-checked lookup is the narrower fix.

Behaviour with no category string stays as it is. The outer check on cate is unchanged, so when cate is null or empty the label is still never touched. The caller constructs the adapter once with the status from its intent extras and then calls setDataList, so moving the split into the constructor changes nothing about timing. The one visible difference for matching data is an empty leading or middle entry, as in "红,,绿". Today that row shows "种类:", and with the change it shows an empty label, which is what the task asks for.

Some examples with three products. With cate "红,蓝,绿" the rows show "种类:红", "种类:蓝" and "种类:绿" both before and after. With cate "红,蓝", today row 2 throws when it is bound. Afterwards rows 0 and 1 show "种类:红" and "种类:蓝", and row 2 shows empty text. With cate "红,蓝,", today row 2 throws because the split yields two entries. Afterwards the split yields three entries and row 2 shows empty text.

A test should bind three products with cate "红,蓝" and with "红,蓝,", and assert that no exception escapes getView and that row 2's tv_cate is empty. It should also bind a labelled row into a convertView first, then reuse that view for an unlabelled position and check the old label is cleared. Finally, it should pass cate as null and confirm tv_cate is never written, so the layout default survives.

The comments need updating as well. The field comment saying the n-th entry labels the n-th row should also say what happens past the last entry. The getView comment claiming the string is split on every call and must have at least as many entries as products becomes false, so I rewrite it.

@@ -53,7 +53,8 @@
   private final DecimalFormat df1;
   /**
    * status chooses the pricing style in getView; cate is a comma-separated string whose n-th entry
-   * labels the n-th product row.
+   * labels the n-th product row. Rows past the last entry, or with an empty entry, get an empty
+   * label.
    */
   private int status;
   private String cate;
@@ -62,6 +63,9 @@
    */
   private int num;
   private double price;
+  /**
+   * Entries of cate, split once at construction. Both stay empty when cate is null or empty.
+   */
   String[] arrayStr = new String[]{};
   List<String> list = new ArrayList<>();
   public SendFlashOrderGoodsAdapter(Context context, int status,String cate) {
@@ -75,6 +79,12 @@
     df1 = new DecimalFormat("0");
     this.status = status;
     this.cate = cate;
+    if (cate != null && cate.length() > 0) {
+      // A limit of -1 keeps trailing empty entries, so "a,b," still has three entries and each
+      // product keeps its position.
+      arrayStr = cate.split(",", -1);
+      list = Arrays.asList(arrayStr);
+    }
   }
 
   /**
@@ -173,14 +183,31 @@
     }
     holder.shopNum.setText("共" + bean.getProductList().get(position).getNum()
         + "件   合计：");
-    // The string is split again on every call and entry n is shown for row n, so cate needs at
-    // least as many entries as there are products.
+    // Entry n of cate labels row n. A row without a non-empty entry gets an empty label, so a
+    // recycled row does not keep the category of the product it showed before.
     if (cate!=null&&cate.length()>0){
-      arrayStr = cate.split(",");
-      list = Arrays.asList(arrayStr);
-      holder.cate.setText("种类:" + list.get(position));
+      String rowCate = getCateAt(position);
+      if (rowCate != null) {
+        holder.cate.setText("种类:" + rowCate);
+      } else {
+        holder.cate.setText("");
+      }
     }
     return convertView;
+  }
+
+  /**
+   * Returns the category entry for the given row, or null when cate has no non-empty entry there.
+   */
+  private String getCateAt(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    String entry = list.get(position);
+    if (entry == null || entry.length() == 0) {
+      return null;
+    }
+    return entry;
   }
 
   /**
